The sand dive always comes back on the same six-turn rhythm, however hurt the elder is. Below half health it already adds a decoy mark, but it should also dive more often, so the last phase of the fight gets harder.

When a dive is marked, the code resets `cooldown` to a flat 6, so the next mark comes on the sixth eligible turn after the eruption. Below half health the only difference is the decoy. That check is the integer test `boss.hp * 2 < boss.maxHp`, which feeds `findFreeCell` and otherwise gives -1. Nothing else in the dive reacts to health, so at low health the dive still comes at the same pace.

I will reuse that same test instead of adding a second threshold. I compute it once as a local `enraged` flag and use it both for the decoy and for picking the cooldown. That keeps the decoy and the faster rhythm tied to the same health boundary. Two named constants next to the `cooldown` field hold the values: `DIVE_COOLDOWN` at 6, which is today's value, and `ENRAGED_DIVE_COOLDOWN` at 4. This keeps the numbers in one place. The starting `cooldown = 3` stays as it is, because it only covers the opening of the fight. Neither constant is saved. The stored `sand_cooldown` still holds whatever count was left, so saved games restore exactly as before.

The test is made at marking time, so it uses the boss's health when the dive is marked. Boss at 49 of 100: today it gets a decoy and cooldown 6. With the change it gets a decoy and cooldown 4. The resolving turn returns early before the countdown, and then eligible turns bring the count down from 4 until it reaches 0, so the next mark comes on the fourth eligible turn. Boss at 50 of 100: `100 < 100` is false, so there is no decoy and the cooldown is 6, the same as now. One edge case: an enraged boss can still fail to get a decoy when no neighbouring cell is free. It still gets the shorter cooldown, because enraged means low health, not that a decoy was placed.

The comment about the sixth eligible turn has to mention the fourth below half health, and the below-half comment has to say that the test now also sets the cooldown. A test should pin down both values: cooldown 6 at exactly half health and 4 at one hit point below it.

@@ -36,6 +36,10 @@
 
 	// Turns until the next dive mark.
 	public int cooldown = 3;
+
+	// Cooldown set when a dive is marked; the shorter one applies below half health.
+	static final int DIVE_COOLDOWN = 6;
+	static final int ENRAGED_DIVE_COOLDOWN = 4;
 
 	public int mark = -1;    // real target cell, -1 when not sinking
 	public int decoy = -1;   // decoy cell
@@ -244,8 +248,10 @@
 		// a decoy.
 		mark = hero.pos;
 		decoy = -1;
-		// Integer test for below half: 49 of 100 gets a decoy, 50 of 100 does not.
-		int dc = boss.hp * 2 < boss.maxHp
+		// Integer test for below half: 49 of 100 gets a decoy and the shorter cooldown, 50 of
+		// 100 does not.
+		boolean enraged = boss.hp * 2 < boss.maxHp;
+		int dc = enraged
 				? findFreeCell(hero.pos, boss, Run.instance.level)
 				: -1;
 		if (dc != -1) {
@@ -255,8 +261,8 @@
 			decoy = mark == hero.pos ? dc : hero.pos;
 		}
 		// The resolving turn skips the countdown, so the next mark comes on the sixth eligible
-		// turn after the eruption.
-		cooldown = 6;
+		// turn after the eruption, or on the fourth below half health.
+		cooldown = enraged ? ENRAGED_DIVE_COOLDOWN : DIVE_COOLDOWN;
 		showWarnings(boss);
 		if (hero.sprite != null) {
 			hero.sprite.showStatus(0xFF8800, Messages.get(GateBoss.class,
